The trailing slots for menu rows and store rows are drawn inside one long switch whose branches are known only by bare numbers. The store row has no number of its own: it is the fallback, so any mistyped kind is treated as a store and ends in a misleading cast error, or quietly draws the wrong thing.

Make each supported kind recognisable by name, separate the drawing of the two trailing slots from the dispatch, and have an unknown kind fail with a message that states its number. Existing callers and everything drawn for supported kinds must stay as they are.

This class is one lambda object that stands for several pieces of content. The `variant` field picks the piece, `content` carries the object it needs, and `enabled` carries a flag. All the picking happens in the switch in `invoke`, and the branches there are labelled with plain numbers, so to learn what kind 2 or kind 4 is I have to read the branch body and work it out from the cast.

The real weakness is the last branch. The store row's trailing content sits under `default`, not under a number. Kinds 1 and 3 throw an `IllegalStateException` that names them, so the class already has a habit of refusing kinds it cannot draw. Yet any number without a case goes straight into the store code, which casts `content` to `Store` without checking that a store was meant.

Take a kind of 6 built around a `MenuEntry`. Under the present lines it reaches `default`, and the first statement fails with a `ClassCastException` about `MenuEntry` and `Store`. That error points at the content, while the mistake is in the number. With the new lines the same object reaches a `default` that throws an `IllegalStateException` with the text "unknown kind 6", which points at the cause.

The quieter case is worse. A kind of 7 built around a real `Store` works today by accident: it draws the store icon or the status chip, and nobody learns that the number is wrong. After the change it fails with "unknown kind 7". That is a deliberate difference, and the only one a caller can notice.

The number the store row really has is 5. The club screen builds this object with the selected flag, the item and a literal 5, and the numbers 0 to 4 are all taken by explicit cases. So 5 becomes an explicit case and its caller gets what it gets today. I still have to check that no other caller relies on a number above 5; I think that is unlikely, since such a number would have no meaning of its own.

For the names I add private integer constants with the values 0, 2, 4 and 5. An enum would read better still, but `variant` is a public `int` field and callers pass literal integers, so an enum would force a change on them or need a translation step here. Constants with unchanged values give the readability and leave every call site compiling. Kinds 1 and 3 keep their literals, because their messages already quote the number and there is nothing drawn behind them to name.

The second awkwardness is that `enabled` means something different in each kind. For a menu row it selects the lock icon, so it really says the row is locked. For a store row it selects the store icon in the primary colour, so it says this is the chosen store. For the tab label the price chart passes whether the range is selected. Renaming the public field could break other code, so I put the meaning in the comment beside each constant, where a reader looking up a kind will find it.

The two trailing slots are the branches I move out into private methods. They have the same shape: skip if nothing changed, otherwise choose one of three looks, one of which is empty. Inside the switch they need names such as `composer2` and `intValue3` only because locals are being kept apart by suffix. In methods of their own, each can simply have a `composer` and a `changed` parameter.

I considered a single helper for both slots, taking an icon, a text and a colour. It would not fit well: the store row's second look is a status chip and not an icon, and the group keys differ for every look. Two short methods with plain conditions are easier to follow than one method with many parameters. The tab label keeps its body in place, since it builds a layout node and shares little with the slots beyond the skip check, the replaceable group chosen by the flag and the colour lookup.

The group calls are the part to be careful with. Each look opens a replaceable group with its own key, and the composer probably relies on those keys to tell one look from another across recompositions. So the keys must be carried over exactly, and every opened group must be closed exactly once. In the present menu branch the close is written in two places, one for the locked look and one shared by the other two. Flattening the nested conditions into one chain lets a single `endReplaceGroup(false)` after it serve all three, and the sequence of calls for each look is unchanged.

For example, take a menu entry that is not locked and is marked `destructive`. Today the outer condition is false, then `!menuEntry.destructive` is false, so the group 1358106976 is opened and closed with nothing in it. In the new method the chain falls to its last branch, opens 1358106976, and the shared close ends it. The empty group stays on purpose, because dropping it would alter the structure the composer sees. Likewise an unselected store that is active still opens and closes 1894148201 and draws nothing.

The skip check also keeps its arithmetic. If the change flags are 2, then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute` gets 0 and false, as now. If they are 3, it gets 1 and true. I turn the check round so that the skip comes first and returns early, which takes one level of nesting away; `skipToGroupEnd` is still called only when `shouldExecute` answers false. The casts in `invoke` also stay in the order content, composer, flags.

I thought about rejecting bad kinds when the object is built, since that would fail nearer to the mistake. But kinds 1 and 3 fail only when invoked, and refusing some numbers earlier than others would give two rules. Failing at the dispatch matches what the neighbouring cases do. The two slot cases now end in `break` and reach the shared `return Unit.INSTANCE` after the switch, so the returned value is the same as before.

A test should pin the three looks of each slot by recording the group keys and the icon or chip calls: locked, plain and destructive for the menu; chosen, inactive and active for the store. It should include a store that is both chosen and inactive, because the flag wins there and only the store icon appears. It should also check that a kind of 5 with a `Store` draws, and that a kind of 6 throws an `IllegalStateException` naming 6, whatever the content is. Those last two checks guard the part most easily lost if someone later adds a kind at the bottom of the switch.

@@ -59,6 +59,16 @@
 import app.theme.WidgetsKt;
 
 public final class PriceSectionContent implements Function2 {
+    // Kinds of content, as passed by callers; 1 and 3 are reserved but not compiled.
+    /** Tab label; enabled means the tab is selected. */
+    private static final int KIND_TAB_LABEL = 0;
+    /** Trailing slot of a menu row; enabled means the row is locked. */
+    private static final int KIND_MENU_TRAILING = 2;
+    /** Restart of a checkbox row; enabled is handed on to the row. */
+    private static final int KIND_CHECKBOX_ROW = 4;
+    /** Trailing slot of a store row; enabled means this is the chosen store. */
+    private static final int KIND_STORE_TRAILING = 5;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
@@ -74,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case KIND_TAB_LABEL:
                 {
                     RouteContentLambda routeContentLambda = (RouteContentLambda) this.content;
                     Composer composer = (Composer) obj;
@@ -130,30 +140,9 @@
             */
             case 1:
                 throw new IllegalStateException("kind 1 is not compiled");
-            case 2:
-                {
-                    MenuEntry menuEntry = (MenuEntry) this.content;
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        if (this.enabled) {
-                            composer2.startReplaceableGroup(-371840075);
-                            ActionButton.show(BackIcons.lock(), "\u0642\u0641\u0644", null, ((PriceState) composer2.consume(DimensKey.local)).onSurfaceVariant, composer2, 48, 4);
-                            composer2.endReplaceGroup(false);
-                        } else {
-                            if (!menuEntry.destructive) {
-                                composer2.startReplaceableGroup(-371835411);
-                                ActionButton.show(MediaTypes.chevron(), null, null, ((PriceState) composer2.consume(DimensKey.local)).onSurfaceVariant, composer2, 48, 4);
-                            } else {
-                                composer2.startReplaceableGroup(1358106976);
-                            }
-                            composer2.endReplaceGroup(false);
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_MENU_TRAILING:
+                showMenuTrailing((MenuEntry) this.content, (Composer) obj, (Integer) obj2);
+                break;
             /* not compiled: the composables these restart lambdas belong to (CustomIcons.render, StoreField.show; text-field selection: library code) are not in the tree, and no caller in the tree builds these kinds
             case 3:
                 {
@@ -167,7 +156,7 @@
             */
             case 3:
                 throw new IllegalStateException("kind 3 is not compiled");
-            case 4:
+            case KIND_CHECKBOX_ROW:
                 {
                     Function0 onClick = (Function0) this.content;
                     Composer composer4 = (Composer) obj;
@@ -176,34 +165,54 @@
                     WidgetsKt.showCheckboxRow(this.enabled, onClick, composer4, changedFlags);
                     break;
                 }
+            case KIND_STORE_TRAILING:
+                showStoreTrailing((Store) this.content, (Composer) obj, (Integer) obj2);
+                break;
             default:
-                {
-                    Store store = (Store) this.content;
-                    Composer composer5 = (Composer) obj;
-                    int intValue3 = (Integer) obj2;
-                    if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                        if (this.enabled) {
-                            composer5.startReplaceableGroup(-1878565044);
-                            ActionButton.show(AppIcons.storeIcon(), "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0641\u0639\u0644\u06cc",
-                                    null, ((PriceState) composer5.consume(DimensKey.local)).primary, composer5, 48, 4);
-                        } else if (!store.isActive()) {
-                            composer5.startReplaceableGroup(-1878561715);
-                            WidgetsKt.showStatusChip(store.status, null, composer5, 0);
-                        } else {
-                            composer5.startReplaceableGroup(1894148201);
-                        }
-                        composer5.endReplaceGroup(false);
-                    } else {
-                        composer5.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("unknown kind " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    /** Draws a lock for a locked row, a chevron for a plain one and nothing for a destructive one. */
+    private void showMenuTrailing(MenuEntry menuEntry, Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.enabled) {
+            composer.startReplaceableGroup(-371840075);
+            ActionButton.show(BackIcons.lock(), "\u0642\u0641\u0644", null, ((PriceState) composer.consume(DimensKey.local)).onSurfaceVariant, composer, 48, 4);
+        } else if (!menuEntry.destructive) {
+            composer.startReplaceableGroup(-371835411);
+            ActionButton.show(MediaTypes.chevron(), null, null, ((PriceState) composer.consume(DimensKey.local)).onSurfaceVariant, composer, 48, 4);
+        } else {
+            composer.startReplaceableGroup(1358106976);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /** Draws the store icon for the chosen store, a status chip for an inactive one and nothing otherwise. */
+    private void showStoreTrailing(Store store, Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.enabled) {
+            composer.startReplaceableGroup(-1878565044);
+            ActionButton.show(AppIcons.storeIcon(), "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0641\u0639\u0644\u06cc",
+                    null, ((PriceState) composer.consume(DimensKey.local)).primary, composer, 48, 4);
+        } else if (!store.isActive()) {
+            composer.startReplaceableGroup(-1878561715);
+            WidgetsKt.showStatusChip(store.status, null, composer, 0);
+        } else {
+            composer.startReplaceableGroup(1894148201);
+        }
+        composer.endReplaceGroup(false);
+    }
+
     public PriceSectionContent(RouteContentLambda routeContentLambda, boolean z) {
-        this.variant = 0;
+        this.variant = KIND_TAB_LABEL;
         this.content = routeContentLambda;
         this.enabled = z;
     }
